Once a new range is confirmed in the date picker on the headquarters monthly report, the range the screen was opened with is gone. The only ways back are to pick both days again from memory or to leave and reopen the screen. A long press on the date label should bring back the opening range, behave just like confirming that range in the picker, and show a short toast saying so. If the opening range is already in force, a long press should do nothing. A normal tap must still open the date dialog.

The screen keeps its range in two fields, startDate and endDate, with a matching label in the view model's topDate. When the picker confirms a range, the handler writes the new days over both fields, sets topDate to the label it was given and calls loadMonthHttpResponse. Nothing keeps the earlier values, so after one confirmation the activity's own state no longer knows which range it was opened on. The header comment says the range arrives as Intent extras, so whoever opened this screen chose it deliberately, and it is the one a user is most likely to want back after looking at another period.

The date label is the natural place for the way back, because it already owns the tap that opens the dialog. A long press needs no new view, so the layout stays as it is. The cost is that the gesture is not obvious, which is one reason I want a toast after a successful restore: someone who triggers it by accident should understand why the label changed. A reset button would be easier to find, but it means changing the layout for a fairly small convenience.

To remember the opening range I take three local values in initView, just before registering the long-press listener: the two dates and the current topDate value. At that point the dialog has not been used, so they are still the opening values. I could read the Intent again at the moment of the press, but that would repeat the extra names and still leave the label to be rebuilt. Extra fields would work too, yet only this one listener needs the values, and locals it captures cannot be overwritten later by accident.

Restoring has to do everything a confirmation does: both fields, the label, then the load call. If it changed only the label, the revenue tap would still open the detail screen on the picked days. So I move those steps out of the confirm handler into one small private method that both paths call. It takes the label as an argument because the picker already supplies its own text, and I want that text to reach topDate exactly as it does today. In the handler the parameters shadow the fields, so passing them on also removes the need for the qualified assignments there.

Take a screen opened on 2024-03-01 to 2024-03-31 where the user then confirms 2024-01-01 to 2024-01-31. Under the present lines the fields hold the January days, and a long press on the label is just a slow tap: it opens the dialog on release. Under the new lines the press puts the March days back in the fields, sets topDate to the label captured at opening, calls loadMonthHttpResponse and shows the toast. A revenue tap afterwards passes the March range.

If the same screen is long-pressed before anything has been picked, both dates equal the captured ones and the listener returns without a load or a toast. I compare the two dates rather than the labels, since the dates are what the revenue tap passes on. The listener returns true in both cases. Returning false in the unchanged case would let the release count as a click and open the dialog, which would feel random.

The load method has an empty body at the moment, so the visible effects today are the label, the range handed to the revenue detail and the toast. Calling it is still right, because a restored range should fetch whatever a confirmed one fetches once that body is filled in. The two comments that describe when the range changes mention only the picker, so they need to cover the restore as well.

A test should confirm a different range, long-press the label, and check that topDate and the dates passed by a revenue tap are the opening ones. It should also check that a long press on an untouched screen shows neither dialog nor toast, that a plain tap still opens the dialog, and that a confirmed range still puts the picker's own label into topDate.

@@ -2,9 +2,9 @@
  * Sets up the headquarters monthly report screen: revenue and expenditure lists, two pie views, a
  * range label held in the view model's topDate, and pull-to-refresh. The range arrives as Intent
  * extras in initParam, is shown in initView, and is replaced by the date picker's confirm handler,
- * which also updates topDate. Tapping the revenue amount opens ApportionIncomeActivity with
- * whatever range the fields hold at that moment. initData, a pull-to-refresh and a newly confirmed
- * range each call loadMonthHttpResponse.
+ * or put back to the opening range by a long press on the label; both also update topDate. Tapping
+ * the revenue amount opens ApportionIncomeActivity with whatever range the fields hold at that
+ * moment. initData, a pull-to-refresh and a changed range each call loadMonthHttpResponse.
  */
 package com.bratatro.financemodule.activity;
 
@@ -49,8 +49,8 @@
 
     /**
      * Filled from the launching Intent; startDate and endDate hold dashed day strings and are
-     * overwritten when a new range is confirmed in the picker, so the revenue click and the picker
-     * always read the current range.
+     * overwritten when a new range is confirmed in the picker or the opening range is restored, so
+     * the revenue click and the picker always read the current range.
      */
     private String institution_id;
     private String organization_name;
@@ -138,6 +138,23 @@
             @Override
             public void onClick(View v) {
                 showDateDialog();
+            }
+        });
+
+        //长按日期恢复打开页面时的范围
+        // Taken before the picker can be used, so these are the values the screen was opened with.
+        final String openingStartDate = startDate;
+        final String openingEndDate = endDate;
+        final String openingTopDate = viewModel.topDate.getValue();
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always returns true, so that releasing the press does not open the date dialog.
+                if (openingStartDate.equals(startDate) && openingEndDate.equals(endDate))
+                    return true;
+                applyRange(openingStartDate, openingEndDate, openingTopDate);
+                ToastUtils.showShort("已恢复初始日期范围");
+                return true;
             }
         });
 
@@ -203,13 +220,8 @@
                 if (viewModel.topDate.getValue().equals(date))
                     return;
 
-                // The listener's parameters shadow the fields, so the qualified this is needed to
-                // store the new range.
-                HeadquartersMonthlyReportActivity.this.startDate = startDate;
-                HeadquartersMonthlyReportActivity.this.endDate = endDate;
-                viewModel.topDate.setValue(date);
-                //加载数据
-                loadMonthHttpResponse();
+                // These are the listener's parameters, which shadow the fields of the same name.
+                applyRange(startDate, endDate, date);
             }
         });
         datePickerDialogs.show();
@@ -219,6 +231,17 @@
     }
 
     /**
+     * 切换当前日期范围并重新加载
+     */
+    private void applyRange(String newStartDate, String newEndDate, String label) {
+        startDate = newStartDate;
+        endDate = newEndDate;
+        viewModel.topDate.setValue(label);
+        //加载数据
+        loadMonthHttpResponse();
+    }
+
+    /**
      * 加载总部月统计数据
      */
     private void loadMonthHttpResponse() {
